Display conditions can test a property against a quoted pattern, or compare two fields for equality, but they cannot ask whether one field's text occurs inside another's, for example whether the label already includes the city. Please let a condition say `label contains city` or `label contains "du"`, ignoring case and taking quoted text literally rather than as a pattern. A missing or blank value on either side should make the test false. Blank quoted text, or the bare word null after `contains`, should be rejected when the condition is built. Existing conditions must keep their meaning.

The expression grammar is a fixed set of regular expressions, and verify refuses any text that fits none of them. Today those shapes cover equality between two names, equality with a quoted string, a ~ match against a quoted string, oneof with a quoted string, and body_equals between two names. So the only relations between two fields are full equality and body equality. Asking whether a label already carries the city name has no spelling at all, because the ~ shape demands quotes on its right side.

For a fixed piece of text, ~ can be pressed into service, since label~".*du.*" expresses roughly the same thing. That makes the rule author write a pattern and escape every dot, plus or bracket in the text being looked for. A plain containment word serves both needs with one meaning: the right side is text to find, whether it comes from a field or from quotes. I therefore want contains as another comparison operator, and I leave ~ as it is.

I considered letting ~ accept an unquoted name on its right instead. That would treat field values as regular expressions, so a value such as "St. Mary (North)" would behave as a pattern, and an unbalanced bracket in a value would raise an error during evaluation. Address data is not written with that in mind. A separate operator built on String.contains avoids the question entirely and reads better in a rule.

The new shapes need whitespace between the left name and the word contains. With a name on the right they need whitespace there too, while a quote may follow directly, as the oneof shape already permits. These texts are disjoint from the five existing shapes: after the first name those need =, ~, oneof or body_equals, never a separate word contains. Every text that parses as one of the old forms therefore keeps its old interpretation, and only text that verify used to refuse gains a meaning.

Choosing the operator in parse needs care. Its comment describes a plain substring search in the order =, ~, oneof, body_equals, with only = limited to the part before a quote. If contains simply joined the end of that chain, label contains "a~b" would be taken for a ~ expression and cut in the middle of the literal. I decide on contains first, by matching the whole text against its two shapes, so characters inside the quotes have no say. Because the match covers the whole text, label~"x contains y" does not qualify and goes on to the existing branches.

Splitting has a similar trap, since the word may appear again in the literal. I split on the word with its surrounding whitespace and a limit of 2, so only the first occurrence counts. For label contains "b contains c" that leaves label on the left and the entire quoted text on the right. The code that follows recognises a quoted right side and, for anything but a ~ pattern, strips the quotes and lowercases it, so the literal needs no separate preparation.

Take label contains "du" with a label of "12 Rue du Bac". Under the present lines verify finds no fitting shape and throws a RuntimeException reading invalid boolean expression [label contains "du"]. Under the new lines the left is label, the operator is contains, and the literal set holds du. At evaluation the label is lowercased to "12 rue du bac", which includes du, so the result is true. With a label of "12 Main St" the result is false.

Now take label contains city, with a label of "5 High St, PARIS" and a city of "Paris". Today this throws in the same way. With the operator in place both sides are resolved as fields, both are lowercased, and "5 high st, paris" includes "paris", giving true. This is substring matching, not word matching, so a city of "Ely" is also found in "Lovely Lane". I accept that, because some address scripts do not separate words with spaces, and a word-boundary rule would fail there.

Blank values deserve attention because every string contains the empty string. If the right side resolves to an empty or whitespace-only value, a naive check would say yes to almost any label. The comparison skips blank right values and answers false when either side resolves to nothing. One consequence for rule authors is that a negated test, !label contains city, is true when there is no city. That follows from false being the answer for absent data, and a rule that cares can test for the city as well.

Two spellings I refuse outright. Quoted text made only of spaces can never be a useful thing to look for, so its shape requires one non-blank character between the quotes. The bare word null on the right probably already stands for absence in equality tests, and label contains null would then quietly answer a question about the label being missing. The shape excludes that word in any letter case, while a name that merely starts with it, or the quoted text "null", stays allowed. Both spellings throw today as well, so nothing that works is lost.

Joined left names, as in a+b with oneof, stay exclusive to oneof. No rule needs them for containment, since two contains tests can be combined with |. The rule manager builds a Condition straight from an expression string, so the new word becomes available there with no change to any signature. The comments that count the shapes or list the search order have to follow, and the class description should show both spellings, since that is where rule authors find the syntax.

Tests should pin a field on the right and a literal on the right, each with differing letter case and with both outcomes. They should cover a missing value on either side, a whitespace-only right value, and literals holding =, ~, | and the word contains itself. A literal with regex characters, such as "St. (N", must match only that text. Construction should fail for contains "", contains " " and contains null. Finally, label~"x contains y" and country="x contains y" should still parse as ~ and = expressions.

@@ -3,7 +3,7 @@
  * and logic operators, and checks that list's grammar when the object is built. It evaluates the
  * condition on demand against a display, a rich address, a standardized input address and a
  * formatter type. Parsing splits on the characters & | ! ( ) found outside double quotes, and each
- * remaining piece becomes an Expression that must fit one of five fixed patterns. isApplicable
+ * remaining piece becomes an Expression that must fit one of seven fixed patterns. isApplicable
  * reduces the tokens with a stack in repeated passes, combining & and | strictly left to right
  * with no precedence between them. Each Expression resolves its operands only when a result is
  * needed, and malformed text fails with a RuntimeException quoting the condition.
@@ -40,6 +40,8 @@
  *  lang oneof "EN|en|US"
  *  label~"du"
  *  lang=isocountrylang
+ *  label contains "du"
+ *  label contains city
  */
 public class Condition {
   
@@ -379,14 +381,22 @@
     private String operator;
     
     /**
-     * The five accepted shapes. \w+ allows underscores, so names such as input_country fit, and
-     * only the oneof shape allows several names joined by '+'.
+     * The accepted shapes, together with the two for contains below. \w+ allows underscores, so
+     * names such as input_country fit, and only the oneof shape allows several names joined by '+'.
      */
     public static final String FIELDS_EQUAL_EXPRESSION_REGEX = "(\\w+)\\s*=\\s*(\\w+)";
     public static final String FIELD_EQUAL_STRING_EXPRESSION_REGEX = "(\\w+)\\s*=\\s*\"(.*)\"";
     public static final String FIELD_MATCH_STRING_EXPRESSION_REGEX = "(\\w+)\\s*~\\s*\"(.*)\"";
     public static final String FIELD_ONEOF_STRING_EXPRESSION_REGEX = "((\\w+\\+?)+)\\s*oneof\\s*\"(.*)\"";
     public static final String FIELDS_BODY_EQUAL_EXPRESSION_REGEX = "(\\w+)\\s+body_equals\\s+(\\w+)";
+
+    /**
+     * The contains shapes. The bare word null is refused on the right, because it stands for an
+     * absent value and is no text to look for; a quoted text needs at least one character that is
+     * not whitespace.
+     */
+    public static final String FIELDS_CONTAINS_EXPRESSION_REGEX = "(\\w+)\\s+contains\\s+(?!(?i:null)$)(\\w+)";
+    public static final String FIELD_CONTAINS_STRING_EXPRESSION_REGEX = "(\\w+)\\s+contains\\s*\"(.*\\S.*)\"";
     
     /**
      * Quote-stripped literal values, lowercased except for ~ patterns. Set only when the right side is quoted.
@@ -397,7 +407,8 @@
      * Resolves the left side to zero or more strings (null when absent or blank), resolves the
      * right side the same way, then compares. =, oneof and body_equals hold when any left value
      * equals any right value ignoring case, and ~ holds when any lowercased left value fully
-     * matches any right pattern.
+     * matches any right pattern. contains holds when any left value includes any right value as
+     * plain text, ignoring case.
      */
     public boolean getValue(DisplayElements display, RichAddress rich, StdAddress desc, RegionStdCache stdCache, DisplayFormatterTemplate.TemplateType formatterType)
         throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -532,8 +543,33 @@
         }
         return false;
       }
+      if (Operator.CONTAINS.getStringValue().equals(this.operator)) {
+        return containsAny(leftv, rightv);
+      }
       // Reached only for an operator string that none of the branches above recognize.
       throw new RuntimeException("Operator [" + this.operator + "] is not supported!");
+    }
+
+    /**
+     * True when any left value includes any right value, ignoring case. The right values are plain
+     * text, not patterns. A side that resolved to nothing makes the result false.
+     */
+    private static boolean containsAny(String[] leftv, String[] rightv) {
+      if (leftv == null || rightv == null) {
+        return false;
+      }
+      for (String r : rightv) {
+        // Every string contains the empty string, so a blank right value must not count as found.
+        if (StringUtils.isNotBlank(r)) {
+          String part = r.toLowerCase();
+          for (String l : leftv) {
+            if (l != null && l.toLowerCase().contains(part)) {
+              return true;
+            }
+          }
+        }
+      }
+      return false;
     }
 
     /**
@@ -564,8 +600,9 @@
     }
 
     /**
-     * After verify accepts the whole text, the operator is found by plain substring search in the
-     * order = (before any quote), ~, oneof, body_equals, and the text is split around it.
+     * After verify accepts the whole text, contains is recognized by its full shape. Any other
+     * operator is found by plain substring search in the order = (before any quote), ~, oneof,
+     * body_equals. The text is then split around the operator.
      */
     public static Expression parse(String string) {
       // Drops the surrounding whitespace left from the text between logic operators before
@@ -577,7 +614,14 @@
       // Only the text before the first quote is searched for '=', so an '=' inside a quoted ~ or
       // oneof literal does not select the wrong operator.
       String head = StringUtils.substringBefore(string, "\"");
-      if (head.contains(Operator.EQUALS.getStringValue())) {
+      if (isContainsExpression(string)) {
+        // Checked first, so that a '~' or an operator word inside the quoted text is not taken for
+        // the operator. The limit of 2 keeps a second "contains" inside the right side.
+        String arr[] = string.split("\\s+" + Operator.CONTAINS.getStringValue() + "\\s*", 2);
+        e.left = arr[0].trim();
+        e.right = arr[1].trim();
+        e.operator = Operator.CONTAINS.getStringValue();
+      } else if (head.contains(Operator.EQUALS.getStringValue())) {
         // The limit of 2 splits at the first '=' only, keeping any later '=' inside a quoted
         // literal.
         String arr[] = string.split(Operator.EQUALS.getStringValue(), 2);
@@ -620,7 +664,15 @@
     }
 
     /**
-     * The whole trimmed text must match one of the five shapes: lang oneof "EN|en|US" fits the
+     * Tells whether the whole text has one of the two contains shapes.
+     */
+    private static boolean isContainsExpression(String string) {
+      return string.matches(FIELDS_CONTAINS_EXPRESSION_REGEX) ||
+                string.matches(FIELD_CONTAINS_STRING_EXPRESSION_REGEX);
+    }
+
+    /**
+     * The whole trimmed text must match one of the accepted shapes: lang oneof "EN|en|US" fits the
      * oneof shape, while a bare word such as abc throws.
      */
     private void verify() {
@@ -628,7 +680,8 @@
                 this.stringValue.matches(FIELD_EQUAL_STRING_EXPRESSION_REGEX) ||
                 this.stringValue.matches(FIELD_MATCH_STRING_EXPRESSION_REGEX) ||
                 this.stringValue.matches(FIELD_ONEOF_STRING_EXPRESSION_REGEX) ||
-                this.stringValue.matches(FIELDS_BODY_EQUAL_EXPRESSION_REGEX))) {
+                this.stringValue.matches(FIELDS_BODY_EQUAL_EXPRESSION_REGEX) ||
+                isContainsExpression(this.stringValue))) {
         throw new RuntimeException("invalid boolean expression [" + this.stringValue + "]");
       }
     }
@@ -644,7 +697,7 @@
    * choose the comparison in getValue.
    */
   enum Operator {
-    EQUALS("="), MATCH("~"), ONEOF("oneof"), BODY_EQUALS("body_equals");
+    EQUALS("="), MATCH("~"), ONEOF("oneof"), BODY_EQUALS("body_equals"), CONTAINS("contains");
     
     private String strValue;
 
